The multi-select bottom bar always shows forward, favorite and delete, each taking a third of the width. There is no way to hide one action when it makes no sense in a given chat, for example favorite where favorites are not supported. Callers can only attach listeners and enable or disable all three together. Callers need to show or hide each button by its position, and the remaining buttons should share the bar's width evenly. A button that is hidden and later shown again should come back with its listener and its current enabled state. The existing listener and enable calls must keep working as they do now.

Today the bar builds three ImageButtons in its constructor and `initBar` adds them, in the order forward, favorite, delete. Each is added with the same `layoutParams` instance, which has zero width and weight 1, so each button gets a third of the width. `setViewOnClickListener` maps the positions 0, 1 and 2 to those fields with a switch. Any other position falls to the default case, which logs a warning. `canDisableBar` turns a selected-message count into a single boolean and sets clickable and enabled on all three buttons. The bar has no notion of a button being absent. Every button is always a child, so an action that is meaningless in a particular chat can only be disabled. That leaves a dead icon taking a third of the bar.

The helper that drives the bar calls `setViewOnClickListener` with 0, 1 and 2, and calls `canDisableBar` with the selection count. Both calls have to keep their behaviour exactly. So the new capability sits alongside them: a call to show or hide a button by the same position, and a query to read that state back. I also want the positions to have names. I will add public constants for forward, favorite and delete, with the values 0, 1 and 2, so the new calls and the old ones share one vocabulary. Existing callers passing raw integers are unaffected.

To avoid spreading the same three-way switch across every method, I will keep the buttons in an array in bar order. This is built in the constructor right before `initBar`. A private lookup then returns the button for a position, or null when the position is outside the array. `setViewOnClickListener` becomes a lookup plus one call. The invalid-index branch logs the same text as before, "set button listener error button index " followed by the index, so nothing a caller sees changes. The named fields `mForwardView`, `mFavoriteView` and `mDelView` stay, because the constructor configures them directly. The array just holds references to the same objects.

Visibility is tracked in a boolean array parallel to the buttons, and it starts all true, so a freshly built bar looks exactly as it does today. I considered `setVisibility(GONE)` on the button instead of removing it. It would also collapse the weight, but then the bar's children would no longer reflect what is really shown. `initBar` already has the right shape anyway: it calls `removeAllViews` and rebuilds, and its comment exists to make repeated calls safe. So hiding or showing a button updates the flag and calls `initBar`. `initBar` adds only the shown buttons, still in forward, favorite, delete order and still with the shared weight-1 params. Whatever remains then splits the width evenly without any extra arithmetic. If the requested state equals the current one, I skip the rebuild so redundant calls do not churn the view tree.

A hidden button is only detached, not discarded. Its click listener remains set on the ImageButton, and I keep `canDisableBar` looping over every button in the array, hidden or not. So a button shown again comes back with the listener and the enabled state matching the latest count. The order in which `canDisableBar` touches the buttons changes from forward, delete, favorite to forward, favorite, delete. All get the same boolean, so nothing observable differs.

Take a bar where favorite has been hidden by passing position 1 and false. Under the present lines no such call exists, and the bar has three children, each a third wide. Under the new lines `initBar` adds forward and delete only, each half the width. If the helper then calls `canDisableBar(0)`, `msgCount > 0` is false and all three buttons, including the detached favorite, become unclickable and disabled. Showing favorite again afterwards re-adds it between forward and delete as a disabled button. That is correct while nothing is selected.

Invalid positions need care. The show/hide call should behave like the listener call: for a position such as 3 or -1, the lookup returns null, a warning is logged and nothing changes. In particular, `initBar` is not rerun and no array is indexed. The query returns false for such positions rather than throwing, which matches "not in the bar". Hiding all three buttons is allowed and leaves an empty bar. Whether the bar itself should disappear in that case is the caller's decision, since the helper probably already controls the bar's visibility when entering and leaving multi-select.

`initBar` is public and final and runs from the constructor, so the array must exist before that first call. I assign it immediately before `initBar()` at the end of the constructor. The shown flags are a field initializer, so they are ready by then too.

Two comments become false and need mending. The comment above `layoutParams` says each button gets a third of the width; now the shown buttons split the width equally. The comment in `initBar` talks about rebuilding "the same three buttons"; now it rebuilds the shown ones. The javadoc on `setViewOnClickListener` should mention the named positions and that a listener may be set on a hidden button.

Nothing else in the class depends on there being exactly three children. The background, orientation, gravity and per-button image, scale type and content description setup stay untouched. The content descriptions still travel with each button when it is re-added, so accessibility labels are unaffected by hiding.

A test should pin down several things. A new bar has three children in forward, favorite, delete order. Hiding position 1 leaves two children, forward then delete, and the query reports false for 1 and true for 0 and 2. Showing it again restores three children in the original order, with the previously set listener still firing on click. `canDisableBar(0)` followed by showing a hidden button yields a disabled button, and `canDisableBar(2)` yields enabled ones. An out-of-range position changes neither the children nor any flag. Repeating the same show or hide call leaves the child list identical.

@@ -22,6 +22,14 @@
 public class ChattingFooterMoreBtnBar extends LinearLayout {
 
     private static final String TAG = "RongXin.ChattingFooterMoreBtnBar";
+
+    /** Position of the forward button, as used by setViewOnClickListener and setButtonShown. */
+    public static final int INDEX_FORWARD = 0;
+    /** Position of the favorite button. */
+    public static final int INDEX_FAVORITE = 1;
+    /** Position of the delete button. */
+    public static final int INDEX_DELETE = 2;
+
     private LayoutParams layoutParams;
     private ImageButton mForwardView;
 
@@ -29,13 +37,19 @@
 
     private ImageButton mDelView;
 
+    // Buttons in bar order, indexed by the INDEX_* positions.
+    private ImageButton[] mButtons;
+
+    // Whether each position is currently placed in the bar; all three start shown.
+    private final boolean[] mButtonShown = {true, true, true};
+
     public ChattingFooterMoreBtnBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.ytx_bottom_menu_bg);
-        // The same zero-width, weight-1 instance is reused for all three buttons, so each gets a
-        // third of the width.
+        // The same zero-width, weight-1 instance is reused for every shown button, so the shown
+        // buttons split the width equally.
         layoutParams = new LayoutParams(0, this.getResources().getDimensionPixelSize(R.dimen.SmallListHeight), 1);
         layoutParams.topMargin = BackwardSupportUtil.fromDPToPix(this.getContext(), 0);
 
@@ -59,37 +73,60 @@
         mDelView.setBackgroundResource(0);
         mDelView.setContentDescription(context.getString(R.string.app_delete));
 
+        mButtons = new ImageButton[]{mForwardView, mFavoriteView, mDelView};
         initBar();
     }
 
     public final void initBar() {
-        // Removing the children first means a repeated call rebuilds the same three buttons
-        // instead of appending duplicates.
+        // Removing the children first means a repeated call rebuilds the shown buttons instead of
+        // appending duplicates. Hidden buttons are left out, and because all use the weight-1
+        // params, the remaining ones split the width equally.
         removeAllViews();
-        addView(mForwardView, layoutParams);
-        addView(mFavoriteView, layoutParams);
-        addView(mDelView, layoutParams);
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtonShown[i]) {
+                addView(mButtons[i], layoutParams);
+            }
+        }
     }
 
     /**
-     * Index 0 is forward, 1 is favorite and 2 is delete, matching the order initBar adds them. Any
-     * other value only logs a warning.
+     * Shows or hides the button at index (INDEX_FORWARD, INDEX_FAVORITE or INDEX_DELETE) and
+     * rebuilds the bar so the remaining buttons share the width. A hidden button keeps its click
+     * listener and enabled state, so showing it again restores it as it was. Any other index only
+     * logs a warning.
+     */
+    public void setButtonShown(int index, boolean shown) {
+        if (getButton(index) == null) {
+            LogUtil.w(TAG, "set button shown error button index " + index);
+            return;
+        }
+        if (mButtonShown[index] == shown) {
+            return;
+        }
+        mButtonShown[index] = shown;
+        initBar();
+    }
+
+    /**
+     * Returns whether the button at index is currently placed in the bar; false for an index
+     * outside 0 to 2.
+     */
+    public boolean isButtonShown(int index) {
+        return getButton(index) != null && mButtonShown[index];
+    }
+
+    /**
+     * Index 0 (INDEX_FORWARD) is forward, 1 (INDEX_FAVORITE) is favorite and 2 (INDEX_DELETE) is
+     * delete, matching the order initBar adds them. A listener may be set on a hidden button and
+     * is kept for when it is shown. Any other value only logs a warning.
      */
     public void setViewOnClickListener(int index, View.OnClickListener listener) {
-        switch (index) {
-            case 0:
-                mForwardView.setOnClickListener(listener);
-                break;
-            case 1:
-                mFavoriteView.setOnClickListener(listener);
-                break;
-            case 2:
-                mDelView.setOnClickListener(listener);
-                break;
-            default:
-                LogUtil.w(TAG, "set button listener error button index " + index);
-                break;
+        ImageButton button = getButton(index);
+        if (button == null) {
+            LogUtil.w(TAG, "set button listener error button index " + index);
+            return;
         }
+        button.setOnClickListener(listener);
     }
 
     public final void canDisableBar(int msgCount) {
@@ -98,11 +135,17 @@
         // disables forward, favorite and delete at once.
         boolean enable = msgCount > 0;
 
-        mForwardView.setClickable(enable);
-        mForwardView.setEnabled(enable);
-        mDelView.setClickable(enable);
-        mDelView.setEnabled(enable);
-        mFavoriteView.setClickable(enable);
-        mFavoriteView.setEnabled(enable);
+        // Hidden buttons are updated too, so a button shown later matches the current selection.
+        for (ImageButton button : mButtons) {
+            button.setClickable(enable);
+            button.setEnabled(enable);
+        }
+    }
+
+    private ImageButton getButton(int index) {
+        if (index < 0 || index >= mButtons.length) {
+            return null;
+        }
+        return mButtons[index];
     }
 }
